Callers can pick the starting tab of the information section only by a numeric position, through the index argument or setTabIndex. The "special" tab always comes last, so its position depends on how many tags the loaded config holds, and that count is unknown until the titles arrive. A caller that wants to open straight onto the special tab cannot name a safe position beforehand. A guessed negative index even crashes when the pager is built. Callers need a stable way to ask for the special tab (and the "new" tab) at any time, whatever the number of tags.

Today the fragment keeps the wanted tab in `curIndex`. The value comes from the "index" argument set by `newInstance(int)`, or from `setTabIndex`. When `onSuccess` delivers the config, it takes the featured tags and adds the "new" title at position 0 and the "special" title at the end. It then calls `initViewPager`, which builds the adapter, calls `viewPager.setCurrentItem(curIndex)` and `tabs.setCurrentTab(curIndex)`, and looks up `mNewInfoAdapter.baseFragments.get(curIndex)`. Both tabs are fixed by structure: "new" is always 0 and "special" is always the last page. Only the first of those is a position a caller can know in advance.

The gap is the special tab. With tags [A, B] the pages are [new, A, B, special], so special sits at 3. With no tags the pages are [new, special] and special sits at 1. A screen that wants to open the information section on the special tab would have to know the tag count, and the count only exists after the presenter's request comes back. Passing -1 as a shorthand for "last" fails. `setCurrentItem(-1)` is handed to the pager, and then `baseFragments.get(-1)` is evaluated, which for a normal list throws. So `newInstance(-1)` today leads to a crash inside `onSuccess`.

What I want is a named value that means "the special tab". Callers can pass it through the existing factory or `setTabIndex` before or after the titles load, and the fragment turns it into a real position once it knows the page count. I'll expose it as a public constant `TAB_SPECIAL`, with a value of -1. No real page position can be negative, so this value never clashes with a real request. For symmetry I'll also expose `TAB_NEW = 0`. That changes nothing in behaviour, but it lets callers say what they mean instead of writing a bare 0. Because callers can use these names, they are part of the feature.

The translation lives in one private helper, `resolveTabIndex`. It returns `mNewInfoAdapter.getCount() - 1` for `TAB_SPECIAL` and returns any other value untouched. `getCount()` is the standard pager adapter count. The adapter is passed to `viewPager.setAdapter`, so it is a pager adapter and the call is safe. The helper is only called where the adapter already exists: inside `initViewPager` after the adapter is built, and inside `setTabIndex` behind the existing `mNewInfoAdapter!=null` check.

One design question is whether `curIndex` should be overwritten with the resolved position. I decide against it. The presenter also reports `onLoadCacheComplete`, so `onSuccess` may well run more than once, for example first from cache and then from the network. If the second config carries a different number of tags, a stored position of 3 would no longer point at the special tab. So `curIndex` keeps the request exactly as given, which may be `TAB_SPECIAL`. Each time it is used, it is resolved into a local `position`, and both `setCurrentItem` and the `baseFragments` lookup use that local. Every time the pager is built, the special request is re-measured against the current page count. I'll update the field's comment to say this.

In `setTabIndex` the same pattern applies. `curIndex` stores the raw request. If the pager and adapter are ready, the request is resolved and the page switches to the resolved position. `currentBaseFragment` is looked up by the resolved position rather than by `curIndex`, because `curIndex` may now be -1. The current code uses `get(curIndex)` there, and keeping that line would bring back the crash the moment a caller passed `TAB_SPECIAL` after loading. That is the one spot that must change beyond the obvious ones.

As small conveniences, I'll add `newSpecialInstance()`, which is `newInstance(TAB_SPECIAL)`, and `showSpecialTab()`, which is `setTabIndex(TAB_SPECIAL)`. Both are thin and only exist so call sites read naturally. `newInstance()` and `newInstance(int)` keep their signatures, and a caller passing 0, 1, 2 and so on gets exactly the same result as today. `onCreate` still reads "index" only when arguments exist, so the no-argument factory still leaves `curIndex` at 0 and lands on the "new" tab.

Here is an example with tags [A, B] and `newInstance(TAB_SPECIAL)`. Today `curIndex` is -1, `initViewPager` calls `setCurrentItem(-1)` and then `baseFragments.get(-1)`, which throws. After the change, `resolveTabIndex(-1)` gives 4 - 1 = 3. The pager and tab strip move to page 3, and `currentBaseFragment` becomes the special page's fragment. A later `scrollToTop` then forwards to `SpecialListFragment` if that is what the adapter put there, which the "special" title suggests.

A second example is `setTabIndex(2)` after loading with the same tags. Today and after the change this moves to page 2, B, because 2 is not `TAB_SPECIAL` and passes through unchanged. A call to `setTabIndex(TAB_SPECIAL)` before the view exists now only records -1. When the titles arrive, `initViewPager` resolves it against whatever count it finds.

The edge cases are few. Because `onSuccess` always adds two titles, the count is at least 2, so `getCount() - 1` is never negative. Other negative values and values past the end are passed through as before. Clamping them would be a separate guard, and this change is about naming the special tab, not about validating arbitrary input. `onPageSelected` keeps updating only `currentBaseFragment` and does not touch the request, so nothing there changes.

A test should check that `newInstance(TAB_SPECIAL)` followed by a successful load with two tags selects page 3 and tracks that page's fragment, and that with no tags it selects page 1. It should check that `setTabIndex(TAB_SPECIAL)` after loading does the same. It should check that a repeated `onSuccess` with a different tag count still lands on the new last page. Finally, it should check that plain indices such as 0 and 2 behave exactly as they do now.

@@ -44,11 +44,23 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Index of the "new" tab, which onSuccess always puts first.
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * Stands for the "special" tab, which onSuccess always puts last. Its real position depends on
+     * how many tags the config holds, so it is resolved only once the adapter exists.
+     */
+    public static final int TAB_SPECIAL = -1;
+
     private Unbinder mUnbinder;
     private NewInfoAdapter mNewInfoAdapter;
     private NewInfoPresenter mNewInfoPresenter;
     /**
      * The tab to show; it is kept even before the pager exists so that initViewPager can apply it.
+     * It holds the request as given and may be TAB_SPECIAL, which is resolved each time the pager
+     * is built, so it still means the last tab if the number of tags changes.
      */
     private int curIndex=0;
     private BaseFragment currentBaseFragment;
@@ -56,6 +68,16 @@
         return new NewInfoFragment();
     }
 
+    /**
+     * Opens on the special tab, whatever number of tags the config turns out to hold.
+     */
+    public static NewInfoFragment newSpecialInstance() {
+        return newInstance(TAB_SPECIAL);
+    }
+
+    /**
+     * @param index a page position, TAB_NEW, or TAB_SPECIAL for the last tab
+     */
     public static NewInfoFragment newInstance(int index) {
         NewInfoFragment fragment = new NewInfoFragment();
         Bundle args = new Bundle();
@@ -65,14 +87,23 @@
     }
     /**
      * If the view or adapter is not ready yet, only curIndex is stored and initViewPager applies
-     * it later; otherwise the page switches now and the tracked fragment is updated.
+     * it later; otherwise the page switches now and the tracked fragment is updated. TAB_SPECIAL
+     * may be passed at any time and selects the last tab.
      */
     public void setTabIndex(int index){
         curIndex=index;
         if (viewPager!=null && mNewInfoAdapter!=null){
-            viewPager.setCurrentItem(index);
-            currentBaseFragment = mNewInfoAdapter.baseFragments.get(curIndex);
-        }
+            int position = resolveTabIndex(index);
+            viewPager.setCurrentItem(position);
+            currentBaseFragment = mNewInfoAdapter.baseFragments.get(position);
+        }
+    }
+
+    /**
+     * Switches to the special tab now, or once the pager is built if it does not exist yet.
+     */
+    public void showSpecialTab(){
+        setTabIndex(TAB_SPECIAL);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +158,22 @@
         mNewInfoAdapter = new NewInfoAdapter(getChildFragmentManager(), infoTitleModels);
         viewPager.setAdapter(mNewInfoAdapter);
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(curIndex);
-        tabs.setCurrentTab(curIndex);
-        // curIndex must name an existing page for this lookup to find its fragment.
-        currentBaseFragment = mNewInfoAdapter.baseFragments.get(curIndex);
+        int position = resolveTabIndex(curIndex);
+        viewPager.setCurrentItem(position);
+        tabs.setCurrentTab(position);
+        // The resolved position must name an existing page for this lookup to find its fragment.
+        currentBaseFragment = mNewInfoAdapter.baseFragments.get(position);
+    }
+
+    /**
+     * Turns a requested tab into a page position of the current adapter: TAB_SPECIAL becomes the
+     * last page, any other value is returned as it is. Only call this once the adapter exists.
+     */
+    private int resolveTabIndex(int index) {
+        if (index == TAB_SPECIAL) {
+            return mNewInfoAdapter.getCount() - 1;
+        }
+        return index;
     }
 
     @Override
